The SHA-512 and MD5 helpers only accept strings and always turn them into bytes with the platform's default charset. Callers that already hold raw bytes cannot get the same lowercase hex digest without first building a string. Both digests should also accept byte arrays directly, with string results unchanged.

Today createSHA512 and md5 each take a String and call getBytes() on it with no charset before handing the result to MessageDigest. The hex formatting after that is the useful part, and it is locked behind the string conversion. A caller holding a byte payload, such as the network object that already hex-formats a buffer with hexadecimalString, has to squeeze the bytes through a String to get a digest. That round trip is not lossless for arbitrary binary data under the default charset.

I want byte[] overloads of both methods, with each String version delegating to its byte version through text.getBytes(). I am not adding a charset parameter to the string methods. Changing how strings are encoded would change the hashes of stored passwords, which the cloud login and account code depend on. Delegation keeps one copy of each digest loop and leaves the bytes fed to MessageDigest exactly as they are today for string callers. For example, md5("abc") still gives 900150983cd24fb0d6963f7d28e17f72, and md5 over the bytes 0x61 0x62 0x63 now gives the same string. createSHA512 for a String still returns 128 hex characters.

Null behaviour must stay as documented. createSHA512(String) returns null for null text before it reaches the byte version, and createSHA512(byte[]) also returns null for null data. md5(String) still throws NullPointerException for a null password, now from getBytes() in the delegating call. md5(byte[]) with null throws from MessageDigest.update. One side effect is that a bare null literal passed to either method no longer compiles, because it matches both overloads. All existing callers pass typed String expressions, so they resolve as before.

A test should check that each String method and its byte[] overload agree for the same bytes. It should also check the known MD5 of "abc", that a leading-zero byte still comes out as two digits, and that createSHA512 returns null for null String and for null byte[] input.

@@ -17,11 +17,19 @@
      * characters for the 64-byte digest.
      */
     public static String createSHA512(String text) {
+        return text != null ? createSHA512(text.getBytes()) : null;
+    }
+
+    /**
+     * Same digest over raw bytes, hashed as given without any charset conversion; null data
+     * gives null.
+     */
+    public static String createSHA512(byte[] data) {
         String result = null;
-        if(text != null) {
+        if(data != null) {
             try {
                 MessageDigest md = MessageDigest.getInstance("SHA-512");
-                byte[] bytes = md.digest(text.getBytes());
+                byte[] bytes = md.digest(data);
                 StringBuilder sb = new StringBuilder();
                 // Adding 0x100 forces three hex digits so the leading zero survives the substring,
                 // e.g. byte 0x0A gives 266, then "10a", then "0a".
@@ -43,9 +51,16 @@
      * returned.
      */
     public static String md5(String password) {
+        return md5(password.getBytes());
+    }
+
+    /**
+     * Same digest over raw bytes, hashed as given; null data throws NullPointerException.
+     */
+    public static String md5(byte[] data) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(password.getBytes());
+            md.update(data);
 
             byte[] bytes = md.digest();
             StringBuilder sb = new StringBuilder();
